Showing a loaded banner only renders it; each screen must then take the rendered view from the success event and place it in its own layout. Let callers say which layout should hold the banner when they show it, while the existing way of showing keeps working.

Today showAd takes an Activity, hands interactionListener and dislikeCallback to the stored ad and calls render(). Nothing in that path knows about a layout, so a successful render ends as a view passed to a listener, and every screen probably repeats the same code to attach it. For a banner that is nearly always the next step, so this class can reasonably do it on request.

I add a second showAd that also takes a ViewGroup. The one-argument form stays as it is, because some screens may want to place the view themselves. Keeping the container in a field would also work, but then it would have to be cleared at the right moments and could leak into a later one-argument call. Wrapping the existing interactionListener for this one render avoids that: delegation passes clicks, shows and render failures through untouched, and only onRenderSuccess gains the attaching step before it forwards.

A few cases need care. A banner shown a second time in a different layout may still have a parent, and addView throws in that case, so I detach the view first. A null view skips the attaching but is still forwarded. A render that finishes after release should not put a destroyed ad on screen, so the container is touched only while interactionListener is set. If there are no wrappers or no stored ad, the new form does nothing. A listener that attaches the view itself would clash with this form, so the comment says not to. Taking the banner down after a dislike stays with the caller.

Take a FrameLayout holding one placeholder. With showAd(activity), a successful render leaves the placeholder there and the listener gets the view. With showAd(activity, frame), the frame holds only the banner by the time the listener gets the same view, width and height. A test with a fake ad should pin that order, a move between two containers, a null view leaving the placeholder alone, and a success event after release leaving the container unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -131,6 +132,29 @@
         }
     }
 
+    /**
+     * Same as above, but the rendered banner replaces the content of container before
+     * onRenderSuccess is forwarded, so the listener must not attach the view itself.
+     */
+    fun showAd(activity: Activity, container: ViewGroup) {
+        val forwarder = interactionListener ?: return
+        expressAd?.let {
+            it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener by forwarder {
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    // release clears interactionListener, so a render ending later is not attached.
+                    if (view != null && interactionListener != null) {
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        container.removeAllViews()
+                        container.addView(view)
+                    }
+                    forwarder.onRenderSuccess(view, width, height)
+                }
+            })
+            it.setDislikeCallback(activity, dislikeCallback)
+            it.render()
+        }
+    }
+
     fun loadBannerAd(activity: Activity, codeId: String?, @Px width: Int, @Px height: Int = 0) {
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
